When the camera sees more than one code in the same frame, the scanner silently reports whichever result the detector happened to list first. On screens or printouts with several codes next to each other, this can accept the wrong code without the user noticing.

Integrators need an opt-in way to treat such frames as ambiguous. The scan screen should then get a distinct failure state it can use to ask the user to aim at a single code. When the option is not enabled, behaviour must stay exactly as it is today.

Today `onFrameResults` sorts a frame into one of two outcomes. An empty `results` array gives state 1 with no text. Anything else gives state 0 with `results[0].text`. The branch that checks `results.length > 1` assigns `results[0]` in both arms, so having several codes in view has no effect at all. The first entry wins, and the callback gets `onCodeDetected` with it. The presenter never learns whether that entry is the code the user was aiming at.

The natural place to express "ambiguous" is the detection state that already flows through `handleDetectionState`. That method reports a change into any non-zero state through `onCodeDetectionFailed(state)` and stays quiet on repeats. A new non-zero state therefore gets the same de-duplication that state 1 enjoys. A run of frames showing two codes produces a single `onCodeDetectionFailed(2)` rather than one call per frame. I plan to call the state `STATE_MULTIPLE_CODES`, with value 2, and make it public so fragments can compare against it instead of a bare number.

The frame-buffer bookkeeping also fits without special handling. The code after `handleDetectionState` recycles the frame straight away whenever `detectionState > 0`. It only parks a frame in `frameBuffer` on a real detection. State 2 is positive, so an ambiguous frame goes back to the camera immediately. The previously held buffer stays where it is, exactly as it does for an empty frame.

I considered always rejecting multi-code frames, but that changes what existing screens see. A fragment that currently gets a detection on a busy frame would suddenly get a failure callback instead, and `onCodeDetectionFailed` implementations have so far only been handed 1. I also considered passing every result's text to the callback. That would change the `ScanCallback` interface, which both scan fragments implement. An opt-in flag, off by default, leaves both fragments working untouched. The flag gets a setter on the presenter and is `volatile`, because results probably arrive on a different thread from the one the fragment configures the presenter on.

Here is an example frame whose results carry texts "A" and "B", following an empty frame. Under the present lines, the state becomes 0 and nothing is reported as a failure. The frame is kept in `frameBuffer`, and `onCodeDetected("A")` fires. With the option off, the new lines behave identically. With the option on, the state becomes 2. Because the last state was 1, `onCodeDetectionFailed(2)` fires once, the frame is recycled, and no detection is reported. If the next frame is empty, the state moves from 2 back to 1, and `onCodeDetectionFailed(1)` fires again. That is a genuine transition, which the scanning UI probably wants in order to switch its hint text.

A frame with exactly one result is unaffected either way: state 0, first result used. With the option on, a switch from a successful detection (state 0) straight to a two-code frame reports `onCodeDetectionFailed(2)`. This matches how a switch from 0 to 1 is already reported today.

Several comments have to follow the new behaviour. The class header should mention the option. The comment above the result classification currently says the first result's text is used "whether one result or several came back", and that now holds only while the option is off. The buffer comment says "With no code", which should cover the ambiguous case too. Since the duplicated `results[0]` branch is the spot where the choice is made, I can collapse it into the plain else-arm so the new condition reads clearly.

A test should build the presenter through the package-private constructor with a mocked `DetectionThread`, `ScanFeedback` and `ScanCallback`. It should check four things. With the option off, two results still yield `onCodeDetected` with the first text. With it on, two results yield a single `onCodeDetectionFailed(2)` across consecutive frames, `recycleBuffer` is called with each of those frames, and `onCodeDetected` is never called. Finally, a single-result frame still detects with the option on.

@@ -3,7 +3,8 @@
  * preview size and orientation. Results come back in onFrameResults, which reports a found code or
  * a state change to the ScanCallback and returns frame buffers. startDetection must run first to
  * set size and orientation, and its first call starts the thread. After release, startDetection
- * throws. Results reach the presenter only between attachCallback and detachCallback.
+ * throws. Results reach the presenter only between attachCallback and detachCallback. Frames with
+ * several codes report the first one, unless setRejectMultipleCodes asks for them to be refused.
  */
 package com.renbelia.mobile.android.scan;
 
@@ -21,6 +22,14 @@
      */
     private int lastDetectionState = 1;
     private ScanFeedback feedback;
+    /**
+     * Detection state reported when a frame holds more than one code and such frames are rejected.
+     */
+    public static final int STATE_MULTIPLE_CODES = 2;
+    /**
+     * Off by default, so a frame with several codes keeps reporting its first result.
+     */
+    private volatile boolean rejectMultipleCodes;
 
     public ScanPresenter(ScanCallback callback, Context context) {
         this(callback, new DetectionThread(context), new ScanFeedback(context));
@@ -91,22 +100,22 @@
     public void onFrameResults(byte[] frame, DetectionResult[] results) {
         int detectionState = 0;
         String detectedText;
-        // No results means state 1. Otherwise the first result's text is used, whether one result
-        // or several came back.
+        // No results means state 1. Several results give STATE_MULTIPLE_CODES when multiple codes
+        // are rejected; otherwise the first result's text is used, whether one result or several
+        // came back.
         if (results.length == 0) {
             detectionState = 1;
             detectedText = null;
+        } else if (results.length > 1 && rejectMultipleCodes) {
+            detectionState = STATE_MULTIPLE_CODES;
+            detectedText = null;
         } else {
-            DetectionResult detectionResult;
-            if (results.length > 1) {
-                detectionResult = results[0];
-            } else {
-                detectionResult = results[0];
-            }
+            DetectionResult detectionResult = results[0];
             detectedText = detectionResult.text;
         }
         handleDetectionState(detectionState);
-        // With no code, the frame goes straight back to the camera. With a code, this frame is
+        // With no usable code (none or an ambiguous several), the frame goes straight back to the
+        // camera. With a code, this frame is
         // kept in frameBuffer and the previously kept one is returned, so one buffer stays held
         // after a detection.
         if (detectionState > 0) {
@@ -136,6 +145,15 @@
     }
 
     /**
+     * When enabled, a frame holding more than one code is not reported as a detection. It counts
+     * as STATE_MULTIPLE_CODES instead, which reaches onCodeDetectionFailed once per change, so the
+     * user can be asked to aim at a single code.
+     */
+    public void setRejectMultipleCodes(boolean rejectMultipleCodes) {
+        this.rejectMultipleCodes = rejectMultipleCodes;
+    }
+
+    /**
      * A frame the thread skipped without detecting is returned to the camera's buffer pool.
      */
     @Override
